The class task screen can only ask for every accepted cloud file extension at once, as one flat list. A screen that wants only pictures, or only documents and audio, has to copy extensions out by hand, and that copy drifts when the list changes. Nothing says which kind a given file belongs to either.

Let callers get the accepted extensions for just the kinds they choose, and find the kind of a file from its name, whatever its letter case. Callers that ask for everything must still get the same extensions, in the same order, in a list of their own.

Today getSupportedExts builds one ArrayList from a single Arrays.asList call holding 27 extensions. The order already shows a grouping: office files, pdf and txt come first, then pictures, video, audio, and finally zip and rar. That grouping exists only in the order of the literals, though. No caller can ask for one part of it, so a screen that wants pictures only would have to write out jpg, jpeg, png, gif and bmp itself. From then on there would be two lists to maintain, and nothing would tie them together.

I want the grouping to be stated once and everything else derived from it. A nested enum, FileKind, fits: DOCUMENT, IMAGE, VIDEO, AUDIO and ARCHIVE, each holding its own extensions. One method per group, along the lines of a separate picture list and a separate document list, would also work, but combinations would then have to be joined by each caller, and the full list would become a third thing to keep in step. With the enum, adding an extension to a constant changes the full list, the partial lists and the lookup together.

ClassTaskActivity calls getSupportedExts with no argument and keeps the result as its accepted file types, so that form has to stay exactly as it is. It now passes EnumSet.allOf(FileKind.class) to a new overload, which walks FileKind.values() and appends the extensions of each wanted kind. Since the constants are declared in the order the flat list uses, and each keeps its extensions in their present order, the result is the same 27 entries from doc to rar. It is still a new ArrayList on each call, so a caller that adds to or removes from it does not touch the lists held by the enum.

The overload takes a Collection and not a varargs parameter. A varargs form would leave a call with no arguments looking like a request for nothing while it really resolves to the full list, which is a poor trap to leave behind. Walking the enum's values and not the caller's collection also means that the caller's order and any repeated kinds have no effect. An empty collection gives an empty list. Whether a picker reads an empty list as no files or as no restriction still has to be checked before any screen passes one.

As an example, take a caller that wants pictures and audio and passes AUDIO first, then IMAGE. Under the present code the only answer available is all 27 extensions, documents and archives included. With the overload it gets jpg, jpeg, png, gif, bmp, mp3, wav, aac, m4a, with pictures first because IMAGE is declared before AUDIO.

The other half is going from a name to a kind. With the present list, a caller that cuts the extension off "Trip.JPG" and looks for it finds nothing, because every entry is in lower case. The new kindOf takes what follows the last dot, lowers it with Locale.ROOT and returns IMAGE. The root locale matters: under a Turkish default locale, a capital I becomes a dotless one, so "SCAN.GIF" would miss gif. A name with no dot needs its own check, because otherwise a file called plainly "zip" would pass as an archive. It returns null, as do "notes." and "a.tar.gz", whose last part is gz. I prefer null to an extra constant for unknown files, since such a constant would have no extensions and would still turn up in the set of all kinds.

Tests should first pin the full list, element by element and in order, because that is the result existing callers rely on. After that they should cover the pictures and audio case with the kinds passed in reverse, an empty collection, and a returned list being altered before a second call. For the lookup, "Trip.JPG", "zip", "notes." and "a.tar.gz" cover letter case and the names that have no kind.

@@ -11,18 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.json.GsonProvider;
 import shared.app.mobile.cloud.CloudUtils;
 
 /** Turns what the class task screen's pickers give into resources, and resources into the JSON a class task is made of. */
 public class ResourceConverter {
-    /** The kinds of cloud files a class task can be made of. */
+    /** The extensions of all the cloud files a class task can be made of. */
     public static List<String> getSupportedExts() {
-        return new ArrayList<>(Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pptm", "pdf", "txt",
-                "jpg", "jpeg", "png", "gif", "bmp", "mp4", "avi", "mov", "flv", "wmv", "3gp", "mkv", "mp3", "wav",
-                "aac", "m4a", "zip", "rar"));
+        return getSupportedExts(EnumSet.allOf(FileKind.class));
+    }
+
+    /** The extensions of the given kinds only, in the order the kinds are declared. */
+    public static List<String> getSupportedExts(Collection<FileKind> kinds) {
+        List<String> exts = new ArrayList<>();
+        for (FileKind kind : FileKind.values()) {
+            if (kinds.contains(kind)) {
+                exts.addAll(kind.exts);
+            }
+        }
+        return exts;
     }
 
     public static List<Resource> fromCloudFiles(List<CloudDiskFile1> files) {
@@ -35,6 +47,21 @@
             resources.add(CloudUtils.toResource(file, account));
         }
         return resources;
+    }
+
+    /** The kind of the file with this name, by its extension in any case; null if a class task cannot take it. */
+    public static FileKind kindOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (FileKind kind : FileKind.values()) {
+            if (kind.exts.contains(ext)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /** Each note as a note resource (100000021): its id and title, by the user. */
@@ -60,4 +87,19 @@
     public static String toResourceJson(List<Resource> resources) {
         return GsonProvider.get().toJson(resources);
     }
+
+    /** The kinds of cloud files a class task can be made of, each with its extensions in lower case. */
+    public enum FileKind {
+        DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pptm", "pdf", "txt"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp"),
+        VIDEO("mp4", "avi", "mov", "flv", "wmv", "3gp", "mkv"),
+        AUDIO("mp3", "wav", "aac", "m4a"),
+        ARCHIVE("zip", "rar");
+
+        private final List<String> exts;
+
+        FileKind(String... exts) {
+            this.exts = Arrays.asList(exts);
+        }
+    }
 }
